Calling bind on a view that already carries a data binding does not work sensibly today. This happens, for example, when a recycled popup row is bound a second time. The call goes straight back into the data-binding machinery, which probably fails because the root's layout tag has already been consumed. If the view belongs to a different layout's binding, the call fails with an error that says nothing useful. Binding an item_popup_appointment root that is already bound should give back the holder it already has, with its appointment intact. A view bound to another layout should be rejected with a message that says so.

The holder has two static bind entry points. The one-argument bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(). The two-argument form casts whatever ViewDataBinding.bind(bindingComponent, view, R.layout.item_popup_appointment) returns. That cast is the whole body. It makes no check on the state of the view it receives. The only guidance is the comment saying the method expects the inflated root rather than a child view.

The case nobody handles is a root that already has a binding attached. When a binding is built, the generated machinery probably clears the layout tag on the root and stores the binding under the data-binding tag id. A second pass through ViewDataBinding.bind then finds no layout tag to match, and probably fails with a generic complaint about a missing tag. Even if it somehow succeeded, it would make a second holder over the same views. The appointment already set through setAppointment on the first holder would not be visible through getAppointment on the second, because mAppointment lives on the holder, not on the views. Either way the caller loses.

The related case is a view bound by some other layout's binding class. Passing it here fails in the same obscure way. The caller would have to work out that the view was simply the wrong one.

My plan is to look up the existing binding before doing any new binding work. DataBindingUtil is already imported and already used in this file for getDefaultComponent, so DataBindingUtil.getBinding(view) is the natural query. A small private helper takes the view and returns null when no binding is attached. It returns the cast holder when the attached binding is an ItemPopupAppointmentBinding, which covers concrete subclasses such as AppointmentChipBinding. Otherwise it throws IllegalArgumentException naming the class of the binding found. In bind(View, Object), a non-null result is returned as is, and only a null result falls through to the existing ViewDataBinding.bind call. bind(View) needs no logic of its own, since it forwards to the two-argument form. I only give it a doc comment so the behaviour is documented on the method most callers use.

I considered doing the check in bind(View) alone. That would leave the deprecated two-argument form with the old failure, and both forms would behave differently for the same view. Putting it in the shared path keeps them identical. I also considered walking up the parents to find a binding when a child view is passed. That is DataBindingUtil.findBinding territory and would quietly change what bind accepts, which the existing comment explicitly rules out. So I leave child views alone. I chose IllegalArgumentException for a foreign binding because the problem is the argument itself, and a plain ClassCastException from a blind cast would hide which binding was actually found.

One subtlety is the binding component. If a caller passes a different component than the one the existing holder was created with, the existing holder is still returned. Its expressions were already set up against the original component, and rebinding is not possible anyway. So I say in the comment that the component only applies to views that are not yet bound. The inflate methods are untouched. Inflation always creates fresh views, so the problem cannot arise there. DataBindingUtil.inflate in the popup dialog code does not go through these bind methods, so that caller sees no difference.

Two examples. First, a root produced by inflate(inflater, parent, false), whose holder has had setAppointment(bean) called, is later passed to bind(root). Today that probably throws from inside the binding machinery. With the new lines it returns the very same holder, and getAppointment() gives back that bean. Second, a view whose attached binding is some unrelated layout's class reaches bind. Today it fails deep in the machinery or with a cast error. With the new lines it throws IllegalArgumentException with the message "View is already bound to " followed by that class's fully qualified name and ", not item_popup_appointment".

A test should pin down three things. Binding an already-bound root returns an identical instance, compared by reference, and the appointment set on it survives. A view bound by a different binding class raises IllegalArgumentException, not a cast failure. A fresh, unbound root still goes through the original path and yields a new holder. That last check confirms the normal first-time bind is unchanged. The header comment and the comment on bind(View, Object) also need updating, because the header currently describes bind as simply ending in ViewDataBinding, which stops being true for already-bound views.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding holder for the item_popup_appointment layout. It keeps no view fields,
  * only the appointment variable, which a concrete subclass sets through setAppointment and
- * getAppointment reads back. All of the static inflate and bind entry points end in
- * ViewDataBinding with that layout id, and they use the default binding component unless one is
- * passed in.
+ * getAppointment reads back. All of the static inflate entry points end in ViewDataBinding with
+ * that layout id, and they use the default binding component unless one is passed in. The bind
+ * entry points do the same for unbound views, but hand back the existing holder when the view is
+ * already bound to this layout and reject views bound to any other layout.
  */
 package app.databinding2;
 
@@ -69,13 +70,36 @@
     return (ItemPopupAppointmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_popup_appointment, null, false, bindingComponent);
   }
 
+  /**
+   * Binds the inflated root of item_popup_appointment. If the root already carries an
+   * ItemPopupAppointmentBinding, that same holder is returned, so an appointment set on it stays
+   * visible; a root bound to another layout is rejected with an IllegalArgumentException.
+   */
   public static ItemPopupAppointmentBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ItemPopupAppointmentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    // Expects the inflated root of item_popup_appointment, not one of its child views.
+    // Expects the inflated root of item_popup_appointment, not one of its child views. An already
+    // bound root returns its existing holder; bindingComponent only applies to unbound views.
+    ItemPopupAppointmentBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (ItemPopupAppointmentBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.item_popup_appointment);
   }
+
+  @Nullable
+  private static ItemPopupAppointmentBinding existingBinding(@NonNull View view) {
+    ViewDataBinding current = DataBindingUtil.getBinding(view);
+    if (current == null) {
+      return null;
+    }
+    if (current instanceof ItemPopupAppointmentBinding) {
+      return (ItemPopupAppointmentBinding) current;
+    }
+    throw new IllegalArgumentException("View is already bound to "
+        + current.getClass().getName() + ", not item_popup_appointment");
+  }
 }
